From Android 10 on, the combined camera-and-storage permission check asks only for the camera. That suits screens that just take photos. It leaves no way for a screen that also picks existing pictures from the gallery to get read access through the same check. From Android 13, reading images needs the newer media-images permission rather than external storage. Callers should be able to say they also read the gallery and then get the right permission set and description on every Android version. Existing callers must keep today's camera-only behaviour.

Today the class branches on `Build.VERSION.SDK_INT >= 29` in three separate places. The first is `initPermissionDesc`, which picks between `R.string.permission_request_camera` and `R.string.permission_request_camera_and_storage`. The second is `initPermissions`, which hands either `STORAGE_CAMERA_PERMISSION_SDK29` (camera only) or `STORAGE_CAMERA_PERMISSION` (camera plus read and write storage) to `CheckPermissionUtils`. The third is the static `checkPermissionIsOk`, which checks the same pair of arrays. The class comment says these three switch on the same version check, and right now that holds only because the condition is copied by hand three times.

The need comes from that single split. On API 29 and up the class decides for every caller that storage is not needed. For a screen that only takes photos, that is right. A screen that also lets the user choose an existing picture still needs read access on API 29 to 32, where that means `READ_EXTERNAL_STORAGE`. On API 33 and up, `READ_EXTERNAL_STORAGE` no longer grants access to images, and the app has to ask for `READ_MEDIA_IMAGES`. Neither case can be expressed today. A caller would have to go around this class entirely.

I will add a flag, `readGallery`, that the caller sets when it also reads existing pictures. The existing one-argument constructors and the one-argument `checkPermissionIsOk(Context)` will delegate with `false`, so every current caller gets exactly the arrays and description it gets now. New two-argument constructors for `AppCompatActivity` and `Fragment`, and a static `checkPermissionIsOk(Context, boolean)`, carry the flag. Passing `null` to the one-argument constructor was already ambiguous between the two host types. Delegation does not change that, and the `this(activity, false)` call is typed, so it resolves cleanly.

Adding a fourth copy of the version test, and then a fifth for API 33, would make the drift the class comment warns about more likely. So I will move the array choice into one private static `selectPermissions(boolean)`. Both `initPermissions` and the static check will call it. That way the request and the check cannot disagree about which set counts as granted. The selector returns the full storage array below API 29 regardless of the flag, because that is what the class already asks for there, and it already covers reading. At 29 and above without the flag it returns the camera-only array. With the flag it returns camera plus `READ_EXTERNAL_STORAGE` up to 32, and camera plus `READ_MEDIA_IMAGES` from 33.

I will write `READ_MEDIA_IMAGES` as the string literal "android.permission.READ_MEDIA_IMAGES" rather than `Manifest.permission.READ_MEDIA_IMAGES`. The constant only exists when compiling against SDK 33, and I do not want the module's build to depend on that. The literal is the permission's real name, so the system treats it the same. The version test is written as `>= 33`, in the same numeric style as the existing `>= 29`. On API 29 to 32 the flag adds only the read permission, not `WRITE_EXTERNAL_STORAGE`, because the feature is about reading existing pictures. Write access under scoped storage is a separate matter.

The description still needs its own test in `initPermissionDesc`, because it picks a string resource rather than an array. The condition becomes `SDK_INT >= 29 && !mReadGallery` for the camera-only text, and otherwise `permission_request_camera_and_storage`. The flag must therefore be stored in `mReadGallery` before `initPermissionDesc` runs. Both new constructors set it right after the null check and before the two init calls. That keeps the existing ordering rule intact, under which the description has to be ready before `initPermissions` passes it along. On API 33 the "camera and storage" text is shown for camera plus media images. That is the closest of the two existing strings, and I am not adding a new resource.

Two examples. On an API 30 device, a caller using the existing `new CheckCameraAndStoragePermissionUtils(activity)` gets `{CAMERA}` and the camera-only description, both now and afterwards. With `new CheckCameraAndStoragePermissionUtils(activity, true)` on the same device, the request becomes `{CAMERA, READ_EXTERNAL_STORAGE}` with the camera-and-storage description. `checkPermissionIsOk(context, true)` returns true only if both are granted. On an API 34 device with the flag, the request is `{CAMERA, "android.permission.READ_MEDIA_IMAGES"}`. On API 28 the flag makes no difference, and both variants ask for all three permissions as they do today.

Some things remain to be checked outside this class. The host app's manifest probably has to declare `READ_MEDIA_IMAGES` for the API 33 path to be grantable at all. `CheckPermissionUtils` probably does not modify the arrays it receives, and the code already relies on that today by passing the shared static arrays. A null `fragment.getContext()` would still fail in `getString` inside the existing try-less `initPermissionDesc`, exactly as before. I am not widening this change to cover that.

The class comment and the comment on `checkPermissionIsOk` both describe the version split as fixed. I will update them to describe the camera-only default and the gallery option, so they stay true.

A test should pin down `selectPermissions` at API 28, 29, 32 and 33, with the flag both true and false. It should assert that the flag is ignored below 29 and that the one-argument static check matches the flag-false result at every level. It should also show that the description resource follows the same flag for 29 and up.

@@ -11,8 +11,10 @@
 import com.solretro.modulepermission.R;
 
 /**
- * Asks for camera plus external storage up to API 28, and only camera from API 29. The description
- * and the permission list switch on the same version check.
+ * Asks for camera plus external storage up to API 28, and only camera from API 29 by default.
+ * Callers that also read existing pictures pass readGallery = true: from API 29 read storage is then
+ * requested as well, and from API 33 READ_MEDIA_IMAGES instead. The permission list comes from one
+ * selector shared by the request and the check; the description follows the same flag.
  */
 public class CheckCameraAndStoragePermissionUtils {
 
@@ -25,21 +27,47 @@
             Manifest.permission.CAMERA
     };
 
+    private static final String[] STORAGE_CAMERA_PERMISSION_SDK29_GALLERY = {//android 10.0 ~ 12 相机 + 读相册
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    // android 13 and up read images through READ_MEDIA_IMAGES; written as a string so the build
+    // does not depend on compiling against SDK 33
+    private static final String[] STORAGE_CAMERA_PERMISSION_SDK33_GALLERY = {
+            Manifest.permission.CAMERA, "android.permission.READ_MEDIA_IMAGES"
+    };
+
     private CheckPermissionUtils mCheckPermissionUtils;
 
     private String mPermissionDescription = "";//权限说明
 
+    private boolean mReadGallery;//是否还需要读取相册
+
     public CheckCameraAndStoragePermissionUtils(AppCompatActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param readGallery true if the caller also reads existing pictures, so read storage (up to
+     *                    API 32) or READ_MEDIA_IMAGES (API 33 and up) is requested with the camera
+     */
+    public CheckCameraAndStoragePermissionUtils(AppCompatActivity activity, boolean readGallery) {
         // A null host leaves mCheckPermissionUtils null. checkPermissions then does nothing and
         // never calls the listener.
         if (activity == null) return;
+        mReadGallery = readGallery;
         initPermissionDesc(activity);
         initPermissions(activity.getSupportFragmentManager(), activity);
     }
 
 
     public CheckCameraAndStoragePermissionUtils(Fragment fragment) {
+        this(fragment, false);
+    }
+
+    public CheckCameraAndStoragePermissionUtils(Fragment fragment, boolean readGallery) {
         if (fragment == null) return;
+        mReadGallery = readGallery;
         initPermissionDesc(fragment.getContext());
         initPermissions(fragment.getChildFragmentManager(), fragment.getContext());
     }
@@ -49,7 +77,7 @@
      * other order the helper would get an empty description.
      */
     private void initPermissionDesc(Context mContext) {
-        if (Build.VERSION.SDK_INT >= 29) {//android 10.0 以上只申请相机权限
+        if (Build.VERSION.SDK_INT >= 29 && !mReadGallery) {//android 10.0 以上且不读相册只申请相机权限
             mPermissionDescription = mContext.getString(R.string.permission_request_camera);
         } else {
             mPermissionDescription = mContext.getString(R.string.permission_request_camera_and_storage);
@@ -58,11 +86,7 @@
 
     private void initPermissions(FragmentManager mFragmentManager, Context mContext) {
         try {
-            if (Build.VERSION.SDK_INT >= 29) {//android 10.0 以上只申请相机权限
-                mCheckPermissionUtils = new CheckPermissionUtils(mFragmentManager, mContext, STORAGE_CAMERA_PERMISSION_SDK29, mPermissionDescription);
-            } else {
-                mCheckPermissionUtils = new CheckPermissionUtils(mFragmentManager, mContext, STORAGE_CAMERA_PERMISSION, mPermissionDescription);
-            }
+            mCheckPermissionUtils = new CheckPermissionUtils(mFragmentManager, mContext, selectPermissions(mReadGallery), mPermissionDescription);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,14 +103,30 @@
     }
 
     /**
-     * Uses the same version split as the request, so on API 29 and up a camera grant counts even
-     * without storage access.
+     * Checks the default (no gallery) set, so on API 29 and up a camera grant counts even without
+     * storage access.
      */
     public static boolean checkPermissionIsOk(Context mContext) {
-        if (Build.VERSION.SDK_INT >= 29) {
-            return CheckPermissionUtils.checkPermissionIsOk(mContext, STORAGE_CAMERA_PERMISSION_SDK29);
-        } else {
-            return CheckPermissionUtils.checkPermissionIsOk(mContext, STORAGE_CAMERA_PERMISSION);
+        return checkPermissionIsOk(mContext, false);
+    }
+
+    /**
+     * Checks the same set that a request with the given readGallery flag asks for.
+     */
+    public static boolean checkPermissionIsOk(Context mContext, boolean readGallery) {
+        return CheckPermissionUtils.checkPermissionIsOk(mContext, selectPermissions(readGallery));
+    }
+
+    private static String[] selectPermissions(boolean readGallery) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return STORAGE_CAMERA_PERMISSION;
         }
+        if (!readGallery) {
+            return STORAGE_CAMERA_PERMISSION_SDK29;//android 10.0 以上只申请相机权限
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return STORAGE_CAMERA_PERMISSION_SDK33_GALLERY;
+        }
+        return STORAGE_CAMERA_PERMISSION_SDK29_GALLERY;
     }
 }
